JavaScript that opens the file chooser is often left waiting or misled. If the user cancels, the chooser returns no file, no application can show it, or a newer open call takes over, the caller hears nothing. If copying the chosen content fails, the caller is told it succeeded and may get the path of a missing or partial file.

Every open call should end in one reply: success only for files fully available, otherwise an error with a readable text. Partial copies should not stay behind. Unrecognised actions must not disturb a pending open. Successful replies and the permission-denied text stay as they are.

The contract a JavaScript caller expects from a plugin is simple: call it, then get either success or error. Here that holds only on the straight path. The outer condition in onActivityResult requires RESULT_OK, and the next one requires a non-null intent, and neither has an else. A user who backs out of the chooser therefore leaves the caller with a callback that never fires, so a spinner or a disabled button on the page has no signal to recover on.

The launch has the same gap. startActivityForResult is wrapped in a catch for ActivityNotFoundException whose body is empty. When nothing on the device can handle the chooser, execute still returns true, so as far as Cordova can tell the action was accepted and a reply will follow. None does.

The second half of the problem is replies that arrive but are wrong. copyToSentFile swallows failures to create the target and failures while reading or writing, then returns dstFile.getAbsolutePath() regardless. When the URI cannot be opened at all it returns null. If strFilePaths is null when it reaches put, JSONObject drops the key, and the caller gets a success holding an empty object.

Two example inputs make this concrete. Take a result with request code 6666, RESULT_CANCELED and a null intent. Under the present condition nothing runs and nothing is sent. Under the new branches the stored callback receives an error reading "File selection cancelled". The request code test stays first, so results belonging to something else are still ignored.

Now take a 10,000-byte document whose stream breaks on the third read. Two chunks of 4096 bytes are already written, the exception is swallowed, and the method returns the path of an 8192-byte file as if it were complete. With the new code the copied flag never becomes true, the 8192-byte file is deleted, and an IOException with "Unable to read the selected file" reaches the existing catch in onActivityResult, which turns it into an error reply.

I prefer throwing from copyToSentFile to returning null in more cases. The calling method already has a catch that logs and reports the exception's message, so a failure travels there without a null check after every use. It also means a multiple pick fails as a whole when one item cannot be copied. Dropping the bad item quietly would be worse, because a user who picked three files would have no idea that only two came through.

Deletion needs some care. If FileOutputStream cannot be created, os stays null and whatever already sits at that path is not ours to remove, so I delete only when the stream was opened. Once it was opened, any older content under that name has been truncated anyway, so nothing useful is lost. I also close the output inside the try before setting the flag, since a failed close can mean data did not reach storage. The close in the finally block stays for the failure path, and closing a FileOutputStream twice is harmless.

For the replies themselves I want one place that both sends and forgets. Today the stored callback lives on after it has been answered, so the field says nothing about whether anybody is waiting. If taking the callback also clears it, along with the held answer, then a non-null callbackContext means precisely that a reply is owed. The later steps can test that, and a stray result after the reply has no effect.

A second open call is the subtle case. execute currently overwrites callbackContext on every call, so the earlier caller is silently abandoned. I considered refusing the new call while one is pending, but the existing behaviour is that the latest call wins, and a refusal could lock the page out if a result somehow never arrived. So the earlier caller is told "File selection replaced by a newer one" and the new call proceeds.

The order of storing and launching matters there. As I understand Cordova, starting an activity while an earlier one is pending can call onActivityResult with a cancelled code from inside startActivityForResult. That was harmless while cancellation was ignored. Once cancellation produces a reply, storing the new callback before launching would let that nested call answer the new caller immediately and lose its real result. I therefore store it only after the launch returns. During the nested call the field is null and the result is ignored.

That leaves a narrow window between launching and storing, and Cordova probably runs execute on a different thread from the activity callbacks. Making execute, onActivityResult and onRequestPermissionResult synchronized closes it. A real result waits until the callback is stored, while the nested call on the same thread can still re-enter. The cost is that an open call arriving while a file is being copied waits for that copy to finish, which I accept because it also keeps the two requests from mixing.

execute also replaces the callback before it looks at the action, so an unrecognised action during a pending pick takes over the reply. Only the "open" branch should touch pending state. An unrecognised action still returns false as it does now.

The permission wait needs the same precision. The result field should be set only on the branch that asks for READ_EXTERNAL_STORAGE, so that it means an answer is on hold. If a newer open call discards that answer, a late permission result finds result null and returns instead of answering the wrong caller. The denial text and the delivery under request code 2 stay the same, and a successful answer keeps its "filepath" key. An exception without a message also gets the readable fallback text, because an error carrying null tells the caller nothing.

Tests should pin down a cancelled pick, an OK result with a null intent, and an OK result with neither clip data nor a URI, each giving a single error. They should cover a stream that fails midway, checking for an error and no leftover file, and a target that cannot be opened, checking that an existing file survives. Two open calls in a row should give one error to the first and the real result to the second, even when a cancelled result is delivered during the second launch. Finally, a denied and a granted permission should each answer once, and an unrecognised action in between should change nothing.

@@ -5,7 +5,8 @@
  * "sent" directory when no path can be resolved, and stores the JSON answer in the result field.
  * If read-storage permission is missing, the answer is held until onRequestPermissionResult
  * delivers it or reports an error. The callbackContext and result fields are shared by these
- * steps, so execute must run before the other callbacks.
+ * steps and are cleared together when a reply is sent, so that every open call gets exactly one
+ * success or error. The steps can run on different threads and are therefore synchronized.
  */
 package com.selridor.filechooser;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,13 +42,13 @@
 public class FileChooser extends CordovaPlugin {
 
     /**
-     * Set by execute and again on state restore; every later reply goes to whichever callback was
-     * stored last.
+     * Set once the chooser has been launched and again on state restore. It is non-null only while
+     * a reply is still owed; sending the reply clears it.
      */
     private CallbackContext callbackContext = null;
     /**
-     * Built in onActivityResult and read in onRequestPermissionResult when the reply has to wait
-     * for permission.
+     * Set in onActivityResult only when the reply has to wait for permission, and read in
+     * onRequestPermissionResult. It is null whenever no finished answer is being held.
      */
     private JSONObject result = null;
 
@@ -58,7 +60,42 @@
      */
     private static final int PICK_FILE_REQUEST = 6666;
 
-    private void launchChooser(){
+    /**
+     * Texts passed to the JavaScript error callback when an open call ends without a usable file.
+     */
+    private static final String ERROR_CANCELLED = "File selection cancelled";
+    private static final String ERROR_SUPERSEDED = "File selection replaced by a newer one";
+    private static final String ERROR_NO_CHOOSER = "No application available to choose a file";
+    private static final String ERROR_NO_FILE = "No file was returned by the chooser";
+    private static final String ERROR_UNREADABLE = "Unable to read the selected file";
+
+    /**
+     * Ends the pending request: returns its callback, or null when nobody is waiting, and forgets
+     * both the callback and any answer held for it.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        result = null;
+        return pending;
+    }
+
+    private void replySuccess(JSONObject answer) {
+        CallbackContext pending = takeCallback();
+        if (pending != null) {
+            pending.success(answer);
+        }
+    }
+
+    private void replyError(String message) {
+        CallbackContext pending = takeCallback();
+        if (pending != null) {
+            // Some exceptions carry no message; the caller still gets a readable text.
+            pending.error(message != null ? message : ERROR_UNREADABLE);
+        }
+    }
+
+    private void launchChooser(CallbackContext newCallback){
 
         String title = cordova.getActivity().getString(R.string.chooser_title);
 
@@ -66,20 +103,28 @@
         Intent chooser = Intent.createChooser(to_chooser, title);
 
         try {
-            // Passing this plugin routes the chooser's result back to onActivityResult; if no
-            // activity can handle the chooser, the exception is swallowed and JavaScript gets no
-            // reply.
+            // Passing this plugin routes the chooser's result back to onActivityResult.
             cordova.startActivityForResult((CordovaPlugin) this, chooser, PICK_FILE_REQUEST);
+            // Stored only after the launch: Cordova can report an earlier, still open chooser as
+            // cancelled from inside the call above, and that must not answer the new request.
+            callbackContext = newCallback;
         } catch (ActivityNotFoundException ex) {
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a null data intent produces no reply at all.
-        if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                result = new JSONObject();
+            Log.e(TAG, "No file chooser available", ex);
+            newCallback.error(ERROR_NO_CHOOSER);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a stored callback nobody is waiting, so the result is ignored; otherwise every
+        // branch below ends in a reply or in a permission request that leads to one.
+        if (requestCode == PICK_FILE_REQUEST && callbackContext != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                replyError(ERROR_CANCELLED);
+            } else if (data == null || (data.getClipData() == null && data.getData() == null)) {
+                replyError(ERROR_NO_FILE);
+            } else {
+                JSONObject answer = new JSONObject();
 
                 try {
                     String strFilePaths = new String();
@@ -113,32 +158,35 @@
                         }
                     }
 
-                    result.put("filepath", strFilePaths);
+                    answer.put("filepath", strFilePaths);
 
                     // When READ_EXTERNAL_STORAGE is not held, the reply waits; request code 2 ties
                     // this request to the matching case in onRequestPermissionResult.
                     if (!PermissionHelper.hasPermission(this, READ)) {
+                        result = answer;
                         int requestCode1=2;
                         PermissionHelper.requestPermission(this, requestCode1, READ);
 
                     } else {
-                        callbackContext.success(result);
+                        replySuccess(answer);
                     }
 
                 } catch (Exception e) {
                     // Any failure while resolving, copying or building the JSON is reported
-                    // through error with the exception's message.
+                    // through error with the exception's message; one unreadable file fails the
+                    // whole pick.
                     Log.e(TAG, "File select error", e);
-                    callbackContext.error(e.getMessage());
+                    replyError(e.getMessage());
                 }
             }
         }
     }
     /**
-     * Copies the content at uri into the "sent" subdirectory and returns the path of the copy, or
-     * null when uri is null or cannot be opened.
-     */
-    private static String copyToSentFile(Context context, Uri uri) {
+     * Copies the content at uri into the "sent" subdirectory and returns the path of the copy.
+     * Throws an IOException when uri is null, cannot be opened or cannot be copied completely, so
+     * a returned path always belongs to a finished copy.
+     */
+    private static String copyToSentFile(Context context, Uri uri) throws IOException {
 
         File dstFile = null;
         if (uri != null) {
@@ -158,32 +206,30 @@
             try {
                 is = context.getContentResolver().openInputStream(uri);
             } catch (Exception e) {
-
-            }
-            // A URI that cannot be opened yields null, and no file is written.
+                Log.e(TAG, "File open error", e);
+            }
+            // A URI that cannot be opened fails the pick, and no file is written.
             if (is == null) {
-                return null;
-            }
-
+                throw new IOException(ERROR_UNREADABLE);
+            }
+
+            boolean copied = false;
             try {
-                // Failures to create or copy are swallowed, so the returned path can point to a
-                // missing or partial file.
+                // Any failure to create, write or close the copy leaves copied false.
                 os = new FileOutputStream(dstFile);
 
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buffer = new byte[4096];
                 int read;
-                try {
-                    while ((read = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.flush();
-                } catch (Exception e) {
-
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
                 }
-
+                os.flush();
+                // Closed here too, because a failing close can mean that data was not written.
+                os.close();
+                copied = true;
             } catch (Exception e) {
-
+                Log.e(TAG, "File copy error", e);
             } finally {
                 // Closing runs in finally so the output handle is released even when copying
                 // fails; the catch also absorbs the case where os was never created.
@@ -195,9 +241,19 @@
             is.close();
             }catch (Exception e){}
 
-        }
-
-        return dstFile != null ? dstFile.getAbsolutePath() : null;
+            if (!copied) {
+                // When os was never created, a file already at this path is not ours to remove.
+                if (os != null) {
+                    dstFile.delete();
+                }
+                throw new IOException(ERROR_UNREADABLE);
+            }
+        }
+
+        if (dstFile == null) {
+            throw new IOException(ERROR_UNREADABLE);
+        }
+        return dstFile.getAbsolutePath();
     }
 
     private static String baseName(String name) {
@@ -215,13 +271,18 @@
     private static final String READ=Manifest.permission.READ_EXTERNAL_STORAGE ;
 
     @Override
-    public void onRequestPermissionResult(int requestCode, String[] permissions,
+    public synchronized void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
+        // No held answer means that a newer open call has replaced the one that asked for the
+        // permission; the newer call must not be answered from here.
+        if (result == null) {
+            return;
+        }
         // Any denied permission ends the request with an error, and the stored result is not
         // delivered.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.error("Permission Required to perform this task");
+                replyError("Permission Required to perform this task");
                 return;
             }
         }
@@ -230,20 +291,20 @@
             // Only request code 2, sent from onActivityResult, delivers the stored result; with no
             // break it just falls into the empty default.
             case 2:
-                callbackContext.success(result);
+                replySuccess(result);
 
             default:
                 break;
         }
     }
     @Override
-    public boolean execute(String action, JSONArray args,
+    public synchronized boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) {
-        // Each call replaces the stored callback, so replies go to the most recent invocation.
-        this.callbackContext = callbackContext;
-
         if (action.equals("open")) {
-            launchChooser();
+            // The most recent open call wins; an earlier one that is still waiting is told so
+            // before the new chooser is launched. Other actions leave it alone.
+            replyError(ERROR_SUPERSEDED);
+            launchChooser(callbackContext);
             return true;
         }
         return false;
